When the function that supplies the migrations reads the very property it is preparing, the first read goes badly wrong. Usually it calls itself until the stack overflows, and the trace does not say which property is at fault. If the function reads the property only on its first call, two separate stores get built and the caller inside it keeps a different one from everybody else. Such a read should fail at once with an IllegalStateException that names the property and its data store, and no second store should ever be built. Ordinary reads must behave as they do today.

The first read does its work inside synchronized (lock): it checks that cachedStore is null, fetches the application context, invokes produceMigrations and finally assigns a new ForwardingDataSource to cachedStore. The producer is the one piece of foreign code in the lines I am changing, and it runs while cachedStore is still null. Anything it does with the same property therefore meets a delegate that is half way through its first read.

The cause is that a Java monitor is reentrant. The check under the lock is there for another thread that may have built the store in the meantime, and for that it is sound. A producer that reads the property does so on the thread that already owns the lock, so it walks straight in, finds cachedStore null again and takes the same branch. Nothing in that branch can tell a fresh first read from one that is nested in another.

Take a property called settings with fileName "settings" and a producer that always reads it, perhaps through a helper that wants an old value. Today the read invokes the producer, which reads, which invokes the producer, until a StackOverflowError ends it. With the new check the nested read throws an IllegalStateException starting "Property 'settings' (data store 'settings') was read by its own migration producer", and the producer has been entered only once.

The quieter case worries me more. Suppose the producer reads the property only the first time it is called, guarded by some flag of its own. The nested read then completes, puts store A in cachedStore and hands A to the producer. The outer read carries on, assigns store B over it and returns B. The comment above that assignment promises that it happens only once and that every caller gets the same instance, and here neither holds. The rest of the program derives the file name from fileName plus ".preferences_pb", so A and B probably work on the same file, which is bad ground for saved data. Under the new lines the nested read throws before A exists.

I considered looking at cachedStore once more after the producer returns and keeping A if it is there. That would cure the second case but leave the endless recursion alone, and it would silently drop the migrations that the outer call has just obtained. Serving the nested read properly is not possible either, because the store is assembled from the very list the producer has not returned yet. A clear failure is the only honest answer, and the message can point at the Context argument as the thing to build migrations from.

A plain boolean, producingMigrations, is enough to recognise the situation. It is read and written only under lock, so it needs no volatile, and a thread that finds it set must be the thread running the producer, since any other would still be waiting outside. I prefer this to Thread.holdsLock, which would have to be asked before entering the monitor. It would also be true for any outside code that happens to synchronize on the public lock field, even where no producer is running.

The flag has to be cleared however the producer ends. Today a producer that throws leaves cachedStore null, and the next read simply tries again; that has to survive, so the invocation goes into a small method with try and finally. The nested read throws before it reaches that method and so leaves the flag alone. If the producer catches the exception and still returns a list, the outer read goes on and builds exactly one store. If it does not catch it, the same exception reaches whoever made the first read.

One situation stays out of reach. A producer that starts another thread and waits for it while that thread makes a first read will still hang, because the other thread blocks on the lock before it can see any flag. Solving that would mean running the producer outside the lock and perhaps more than once, which is a larger change in behaviour than I want here. The documentation on produceMigrations therefore says that the lock is held during the call.

A test should cover the producer that always reads and the one that reads only once, expecting IllegalStateException with the property name and file name in the message, and one producer call each. It should also pin down that a producer which fails the first time and succeeds the second gives a working store on the second read, that swallowing the nested exception yields a single store, and that two later reads return the same object.

@@ -5,6 +5,9 @@
  * produceMigrations for a migration list. It then combines a CacheStore-backed FileStorage, one
  * DbSuspendTask wrapping those migrations, a LazySharingStrategy and the scope into a
  * DataTransform, which it wraps twice in ForwardingDataSource.
+ *
+ * produceMigrations runs in the middle of that first read, so it must not read the same property.
+ * A read that comes from inside the producer fails with IllegalStateException and builds no store.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 public final class DataStoreDelegate implements ReadOnlyProperty {
 
     public final String fileName;
+    /**
+     * Called with the application context while lock is held and before any store exists. It must
+     * not read the property that this delegate backs, neither directly nor through a helper.
+     */
     public final Function1 produceMigrations;
     public final CoroutineScope scope;
     public final Object lock;
@@ -28,6 +35,11 @@
      * path sees a fully built store.
      */
     public volatile ForwardingDataSource cachedStore;
+    /**
+     * True only while produceMigrations runs. It is read and written under lock, so a thread that
+     * finds it set is the very thread that runs the producer.
+     */
+    private boolean producingMigrations;
 
     public DataStoreDelegate(String fileName, Function1 produceMigrations, CoroutineScope scope) {
         this.fileName = fileName;
@@ -51,8 +63,14 @@
             // Checked again under the lock, because another thread may have built the store
             // between the fast-path read and taking the lock.
             if (cachedStore == null) {
+                // The lock lets its own holder in again, so it does not stop a producer that reads
+                // this property. Going on would run the producer a second time inside itself.
+                if (producingMigrations) {
+                    throw new IllegalStateException(nestedReadMessage(property));
+                }
+
                 Context applicationContext = context.getApplicationContext();
-                List migrations = (List) produceMigrations.invoke(applicationContext);
+                List migrations = runMigrationProducer(applicationContext);
                 CoroutineScope scope = this.scope;
 
                 // The corruption handler gets the application context and this delegate, and
@@ -73,11 +91,35 @@
                 ForwardingDataSource store = new ForwardingDataSource(delegate);
 
                 // Assigned only inside the lock and only once, so every caller gets the same
-                // instance.
+                // instance. A read from inside the producer never gets this far.
                 cachedStore = new ForwardingDataSource(store);
             }
             result = cachedStore;
         }
         return result;
     }
+
+    /**
+     * Runs the producer and keeps producingMigrations set for exactly that long. The flag is
+     * cleared even when the producer throws, so that a later read can try again. The caller must
+     * hold lock.
+     */
+    private List runMigrationProducer(Context applicationContext) {
+        producingMigrations = true;
+        try {
+            return (List) produceMigrations.invoke(applicationContext);
+        } finally {
+            producingMigrations = false;
+        }
+    }
+
+    /**
+     * Names both the property and the file, because the read that fails may sit in a helper far
+     * from the place where the delegate is declared.
+     */
+    private String nestedReadMessage(KProperty property) {
+        return "Property '" + property.getName() + "' (data store '" + fileName + "')"
+                + " was read by its own migration producer."
+                + " Build the migrations from the Context argument instead.";
+    }
 }
